Once the user accepts an upgrade, there is no way back: the package downloads to the end and its install starts, even if the user on a slow or metered connection changes their mind. Let the app stop a running download by calling cancelDownload() on the upgrade manager. The callback should hear at once that the upgrade was skipped, get no further progress, and see no install start. A forced upgrade must still exit the app. The call should tell whether there was anything to stop, and a later upgrade attempt must work normally.

Accepting an upgrade goes through chooseToUpgrade(), which tells the callback that the download has started, spawns an anonymous thread and forgets about it. Nothing keeps a reference to that thread or to any state it looks at. When download() returns, a runnable on the main thread either finishes with RESULT_ERROR_TRY_IT or calls install(apk). Between those two moments the manager offers the app nothing to intervene with, although onDownloadProgress lets it draw a progress display where a cancel button would naturally sit.

The copy loop in download() has the same gap from the inside. It reads until the stream ends, writes each chunk and posts progress if the total is known, and the only condition it tests for stopping is the return value of read. So the missing piece is a signal that the main thread can set and that the worker, the posted progress and the posted completion all respect.

The obvious signal is one boolean field on the manager, but that breaks when the user cancels and then accepts again. The first worker may still be waiting in a read at that point. Resetting a shared field for the second download would bring the first one back to life, and it could end in its own install. I therefore give each download its own AtomicBoolean, passed to download() and captured by the runnables, while the manager only remembers the flag of the current one. A cancelled flag is never cleared, so an old worker stays cancelled whatever starts later.

I also consider interrupting the thread or closing the connection from cancelDownload(). An interrupt does not reliably wake a blocking socket read, and touching the connection from the main thread risks network work where the platform forbids it. Checking a flag is duller but predictable. The price is that the worker may linger until its current network wait ends, so the cancel must not wait for it. cancelDownload() reports to the callback immediately, and the worker dies quietly afterwards.

For the result I reuse RESULT_SKIP_UPGRADE. From the app's point of view the user has decided not to upgrade now, which is what choosetToSkip() already reports with that value, and a new result would need every callback to learn it. I do not also call onSkipUpgrade: the manager's documented promise for this path is the onComplete result, and the app that calls cancelDownload() knows that it did so.

The forced case needs care. finish() deliberately does not exit the app when the result is RESULT_SKIP_UPGRADE, so simply calling finish() with that value would let a user escape a forced upgrade by cancelling its download. That contradicts the class comment, which says a forced upgrade that does not go ahead asks the callback to exit. cancelDownload() therefore calls onComplete itself and then applies the forced rule unconditionally. Since install() and finish() each spell out that rule too, I put it in one small private method that all three use. The conditions there remain the same: install() exits for TYPE_FORCED after RESULT_INSTALL_STARTED, and finish() exits for TYPE_FORCED unless the result is a skip.

Take an optional upgrade whose package is 40960 bytes, with reads that happen to fill the 16 * 1024 buffer. Today the callback gets progress of 16384, 32768 and 40960 out of 40960, and then the install starts, whatever the user wants. With the new behaviour, a cancel right after the first progress gives onComplete(RESULT_SKIP_UPGRADE) straight away and cancelDownload() returns true. When the second read returns 16384, the worker sees the flag and returns null without writing that chunk. The completion runnable then sees the same flag and returns, so the null is not mistaken for RESULT_ERROR_TRY_IT. For a forced upgrade the same sequence adds one exitApp().

There is a narrower timing case: the last byte arrives and the completion runnable is already queued when the user cancels. Because that runnable tests the flag before anything else, and both it and the cancel run on the main thread, exactly one of them wins. If the cancel comes first, there is no install; if the completion comes first, it has cleared the remembered flag and cancelDownload() returns false without calling anything. Progress runnables already waiting in the queue test the flag as well, otherwise the callback could see progress after its onComplete.

The output file deserves a thought too. Each download probably writes to the same path, so a cancelled worker that is still connecting could open the file later and truncate what a newer download has written. I check the flag once more just before the stream and the file are opened, and in the loop before each write. A tiny window between check and use remains, which I accept for a user who would have to cancel and accept again within it. For the same reason the cancelled worker does not delete the partial file, since it might delete the newer one; the next download opens it afresh anyway.

The remembered flag is a plain field, so cancelDownload() has to be called on the main thread, and its comment says so. chooseToUpgrade() comes from a dialog button, which is on that thread already. If something starts two downloads at once, which is possible today, the cancel only reaches the later one; the completion clears the field only if it still holds its own flag, so an earlier download ending does not hide the later one.

GmqUpgradeManager extends this class, overriding createDetailDialog() and reading getContext() and getParam(). None of those change, and download() is private, so its extra parameter concerns nobody else. An app that never cancels gets the same sequence of callbacks as now, because the flag is then false at every check.

Tests should pin down four things: a cancel in mid-download yields one RESULT_SKIP_UPGRADE, no later progress and no install; a forced upgrade additionally gets one exitApp(); a cancel before any download or after completion returns false and leaves the callback alone; and a download started after a cancelled one completes normally while the first worker is still held in a read. A stub server that pauses between chunks makes the last one repeatable.

@@ -19,10 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one upgrade: check() tells the callback the version is the latest, or shows the detail
  * dialog; upgrading downloads the package from the param's URL (HTTP GET) and starts its install.
+ * cancelDownload() stops a download that is still running.
  * A forced upgrade that does not go ahead asks the callback to exit the app.
  */
 public class UpgradeManager {
@@ -34,6 +36,8 @@
     private UpgradeParam param;
     private UpgradeCallback callback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Cancel flag of the running download, null when there is none. Main thread only. */
+    private AtomicBoolean currentCancelled;
 
     public UpgradeManager(Context context, UpgradeParam param, UpgradeCallback callback) {
         this.context = context;
@@ -87,14 +91,24 @@
     }
 
     public void chooseToUpgrade() {
+        // one flag per download, so that a cancelled one stays cancelled when the next starts
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentCancelled = cancelled;
         callback.onDownloadStarted();
         new Thread() {
             @Override
             public void run() {
-                final File apk = download();
+                final File apk = download(cancelled);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            // cancelDownload() has told the callback already
+                            return;
+                        }
+                        if (currentCancelled == cancelled) {
+                            currentCancelled = null;
+                        }
                         if (apk == null) {
                             finish(UpgradeResult.RESULT_ERROR_TRY_IT);
                         } else {
@@ -106,6 +120,24 @@
         }.start();
     }
 
+    /**
+     * Stops the running download; its package is not installed. The callback gets
+     * RESULT_SKIP_UPGRADE at once and no more progress, and a forced upgrade asks it to exit
+     * the app. Call this on the main thread.
+     *
+     * @return false if no download is running; the callback is not called then
+     */
+    public boolean cancelDownload() {
+        if (currentCancelled == null) {
+            return false;
+        }
+        currentCancelled.set(true);
+        currentCancelled = null;
+        callback.onComplete(UpgradeResult.RESULT_SKIP_UPGRADE);
+        exitIfForced();
+        return true;
+    }
+
     public void choosetToSkip() {
         finish(UpgradeResult.RESULT_SKIP_UPGRADE);
     }
@@ -117,10 +149,7 @@
         try {
             context.startActivity(intent);
             callback.onComplete(UpgradeResult.RESULT_INSTALL_STARTED);
-            if (param.getUpgradeType() == UpgradeParam.TYPE_FORCED) {
-                // the old version must not go on running
-                callback.exitApp();
-            }
+            exitIfForced();
         } catch (ActivityNotFoundException e) {
             SwitchLogger.e(TAG, "no installer: " + e);
             finish(UpgradeResult.RESULT_ERROR_FATAL);
@@ -129,13 +158,23 @@
 
     private void finish(int result) {
         callback.onComplete(result);
-        if (result != UpgradeResult.RESULT_SKIP_UPGRADE && param.getUpgradeType() == UpgradeParam.TYPE_FORCED) {
+        if (result != UpgradeResult.RESULT_SKIP_UPGRADE) {
+            exitIfForced();
+        }
+    }
+
+    /** With a forced upgrade the old version must not go on running. */
+    private void exitIfForced() {
+        if (param.getUpgradeType() == UpgradeParam.TYPE_FORCED) {
             callback.exitApp();
         }
     }
 
-    /** The downloaded package, or null. Progress goes to the callback on the main thread. */
-    private File download() {
+    /**
+     * The downloaded package, or null if it failed or was cancelled. Progress goes to the
+     * callback on the main thread.
+     */
+    private File download(final AtomicBoolean cancelled) {
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
@@ -150,6 +189,10 @@
                 SwitchLogger.e(TAG, "download " + param.getApkUrl() + " status=" + conn.getResponseCode());
                 return null;
             }
+            if (cancelled.get()) {
+                // a newer download may be writing the file
+                return null;
+            }
             final long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
@@ -158,6 +201,9 @@
                 long done = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    if (cancelled.get()) {
+                        return null;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     if (total > 0) {
@@ -165,7 +211,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onDownloadProgress(now, total);
+                                if (!cancelled.get()) {
+                                    callback.onDownloadProgress(now, total);
+                                }
                             }
                         });
                     }
